The crop screen always saves the crop at the full resolution of the picked photo. A modern camera photo of several thousand pixels per side is decoded whole into memory, and the saved JPEG is just as large. That is wasteful for small uses such as a profile picture. Callers should be able to pass an optional int extra, extra_max_size, that caps the longest side of the saved image in pixels. The picture should still show the same centred crop, and large photos should no longer be held in memory at full size. Without the extra, or with zero or less, today's behaviour stays exactly as it is.

Today onCreate reads the path and the two ratio extras, then calls rotateImage on the result of decodeImage(imagePath). decodeImage passes the stream straight to BitmapFactory.decodeStream without any options, so the bitmap is always decoded at full size. getCroppedBitmap then cuts the largest centred region with the requested ratio out of sourceBitmap and returns it unscaled. That same crop is made for the preview and, when Done is pressed, made again and compressed to JPEG at quality 90. The crop's pixel size is therefore fixed by the photo. A 4000x3000 photo cropped at 16:9 is saved as 4000x2250, and at 1:1 as 3000x3000, whatever the caller needs.

The gap is that a caller has no way to say how large the result should be. For a profile picture or a selfie card, a few hundred or a thousand pixels would do. Nothing here throws the rest away, so the whole photo is held as a bitmap while the screen is open. The saved file is also far larger than needed. I want one optional extra that caps the longest side of the output. A single number fits better than separate width and height limits, because the aspect ratio is already fixed by the ratio extras. With one cap, the output shape is fully decided.

The extra is named extra_max_size, in line with extra_x_aspect_ratio and extra_y_aspect_ratio, and it defaults to 0. I clamp it with Math.max(0, …) when reading it, so zero and negative values both mean "no limit". A caller that passes nothing therefore gets exactly today's pixels. That matters for the existing caller that starts this activity for selfie entries, which probably passes no such extra and must see no change.

Two things happen when a limit is given. First, the final crop is scaled so that its longer side equals the limit. This lives in a new helper that getCroppedBitmap calls on its result. The helper leaves a bitmap alone when there is no limit or when it already fits, so nothing is ever enlarged. Otherwise it computes both sides as width * maxSize / longerSide and height * maxSize / longerSide in float, rounds them, and keeps each side at least 1 pixel. A very extreme ratio can then never ask createScaledBitmap for a zero dimension. Filtering is on, matching rotateImage. The preview and Done both go through getCroppedBitmap, so they still get the same result. The existing comments about the two calls showing the same crop stay true.

I deliberately do not recycle the unscaled crop after scaling. Bitmap.createBitmap can hand back the source itself when the crop covers the whole image, for example a square photo at 1:1. Recycling it would then destroy sourceBitmap, which Done still needs.

Second, and this is what addresses the memory cost, the decode itself should not build a full-size bitmap when only a small one is wanted. BitmapFactory.Options.inSampleSize does this cheaply with powers of two. A new helper first decodes only the bounds, through a second openImageStream, then doubles the sample size while the shorter side divided by the next size is still at least maxSize. decodeImage gets the sample size as a parameter and passes it in its options. decodeImage is private, so the signature change reaches no other class.

The stopping rule needs care, because sampling must never throw away detail that the final scale would have kept. The crop always spans the whole sampled image in at least one direction: either cropWidth equals width, or cropHeight is set to height. So the crop's longer side is never shorter than the sampled image's shorter side, and the loop keeps that side at or above maxSize. The crop therefore still has at least maxSize pixels along its longer side, and the scale step only shrinks it. Because I compare against the shorter side of the undecoded photo, the rule also holds after rotateImage swaps the sides on a quarter turn. rotateImage reads EXIF from the path, not from the bitmap, so sampling before rotation does not disturb it. It stays static and unchanged for the selfie fragment that calls it directly.

If the bounds decode cannot read the stream, the helper prints the stack trace and returns 1, as the existing catch blocks do. The following full decode then fails or succeeds just as it does today. Data that BitmapFactory cannot parse leaves outWidth and outHeight at -1. The shorter side is then negative, the loop condition is false for any positive maxSize, and the sample size stays 1. The null check in onCreate still reports the load failure through its existing toast.

Take a 4000x3000 photo at 16:9 with maxSize 1000. Today it decodes at 4000x3000 and the crop is 4000x2250 at offsets (0, 375). With the new lines the loop moves from 1 to 2, because 3000 / 2 = 1500 is at least 1000, and stops there, because 3000 / 4 = 750 is not. The decode is therefore about 2000x1500, a quarter of the pixels. The crop is 2000 wide and 2000*9/16 = 1125 high at offsets (0, 187). The scale step gives 1000 by 1125*1000/2000 = 562.5, which rounds to 563, so the saved JPEG is 1000x563.

The same photo at 1:1 with maxSize 500 samples by 4 (3000/4 = 750, while 3000/8 = 375 falls below 500). That gives about 1000x750 and a crop of 750x750 at (125, 0), scaled to 500x500. With no extra at all, both cases keep sample size 1 and no scaling, so the outputs stay 4000x2250 and 3000x3000.

Sampling can shift the crop offsets by a pixel, because of integer division on the smaller dimensions. The region then differs from a full-resolution crop by at most the width of one sampled pixel. That seems an acceptable price, and it is invisible once the image is scaled.

Several comments become false or incomplete, and I fix them. The header note says onCreate decodes the image through openImageStream; it should now mention that the decode is sampled when a max size is given. The class description and the note on the extras should document the new extra and its default. The getCroppedBitmap summary should say that the centred crop is shrunk to the limit. The file name prefix, the JPEG quality, the result extra and the cancel paths are untouched.

A test should pin down several things. No extra gives the full-resolution crop, as today. A 4000x3000 source at 16:9 with a limit of 1000 produces a 1000x563 JPEG. A source already smaller than the limit is not enlarged. A negative limit behaves like no limit. A portrait photo whose EXIF says rotate 90 still comes out with the ratio applied to the upright image after sampling.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the path and ratio extras, decodes the image through openImageStream, rotates it
- * with rotateImage and keeps it in sourceBitmap. getCroppedBitmap reads sourceBitmap twice: once
+ * onCreate reads the path, ratio and max size extras, decodes the image through openImageStream
+ * (sampled down when a max size is given), rotates it with rotateImage and keeps it in
+ * sourceBitmap. getCroppedBitmap reads sourceBitmap twice, shrinking each crop to the max size: once
  * for the preview and again when Done is pressed, so both show the same crop. Both buttons share
  * one click listener that picks its branch by view id, and every branch finishes the activity.
  * rotateImage and getRoundedCornerBitmap are static and use no activity state. The saved file's
@@ -42,16 +43,20 @@
  * Crops a picked photo to the requested aspect ratio. The photo comes as a file path or a content
  * URI in image_extra and is turned upright from its EXIF orientation. The preview shows the centred
  * crop that is saved; Done returns the saved JPEG's path in crop_image_extra with RESULT_OK.
+ * An optional extra_max_size caps the longest side of the saved image in pixels.
  */
 public class ImageProcessingActivity extends AppCompatActivity {
 
     /**
      * The ratio extras are ints and default to 1 each, so with neither given the crop is square.
+     * The max size extra is an int giving the longest side of the saved image in pixels; without
+     * it, or with zero or less, the crop keeps the resolution of the source.
      */
     public static final String EXTRA_IMAGE = "image_extra";
     public static final String EXTRA_PROFILE_STATUS = "profile_status";
     public static final String EXTRA_X_ASPECT_RATIO = "extra_x_aspect_ratio";
     public static final String EXTRA_Y_ASPECT_RATIO = "extra_y_aspect_ratio";
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
     public static final String EXTRA_CROP_IMAGE = "crop_image_extra";
 
     /**
@@ -61,6 +66,10 @@
     private int aspectRatioX;
     private int aspectRatioY;
     private boolean isProfilePhoto;
+    /**
+     * Longest side of the saved image in pixels; 0 means no limit.
+     */
+    private int maxSize;
 
     /**
      * Turns the bitmap upright using the orientation stored in the photo's EXIF data. A photo
@@ -137,11 +146,43 @@
         return new FileInputStream(imagePath);
     }
 
-    private Bitmap decodeImage(String imagePath) {
+    /**
+     * The largest power-of-two sample size that keeps both sides of the decoded image at least
+     * maxSize pixels. Returns 1 when there is no limit or the bounds cannot be read.
+     */
+    private int calculateSampleSize(String imagePath) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = openImageStream(this, imagePath)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        // Unreadable data leaves the bounds at -1, so the loop never runs and the size stays 1.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops before the shorter side drops below maxSize. The crop spans the whole image in at
+        // least one direction, so its longer side is never shorter than the image's shorter side
+        // and the later scaling still only shrinks. Using the shorter side also keeps this true
+        // after rotateImage swaps the sides. For a 4000x3000 photo and a max size of 1000 this
+        // gives 2, a decode of about 2000x1500.
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream inputStream = openImageStream(this, imagePath)) {
             // Data that cannot be decoded gives null rather than an exception, and onCreate checks
             // for that.
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -149,7 +190,8 @@
     }
 
     /**
-     * The largest centred part of the source with the requested aspect ratio.
+     * The largest centred part of the source with the requested aspect ratio, shrunk so that its
+     * longer side is at most maxSize when a limit was given.
      */
     private Bitmap getCroppedBitmap() {
         int width = sourceBitmap.getWidth();
@@ -163,7 +205,29 @@
             cropHeight = height;
             cropWidth = height * aspectRatioX / aspectRatioY;
         }
-        return Bitmap.createBitmap(sourceBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return scaleToMaxSize(croppedBitmap);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize, keeping the aspect ratio. A bitmap
+     * that already fits, or any bitmap when no limit was given, is returned unchanged; nothing is
+     * enlarged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        // For a 2000x1125 crop and a max size of 1000 this gives 1000x563 (562.5 rounds up). A
+        // side never drops below 1 pixel, even for extreme ratios.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longerSide));
+        // The unscaled crop is not recycled: when the crop covers the whole source, createBitmap
+        // returns sourceBitmap itself, which Done still needs.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private File saveCroppedImage(Bitmap croppedBitmap) throws IOException {
@@ -217,6 +281,8 @@
         isProfilePhoto = intent.getBooleanExtra(EXTRA_PROFILE_STATUS, false);
         aspectRatioX = intent.getIntExtra(EXTRA_X_ASPECT_RATIO, 1);
         aspectRatioY = intent.getIntExtra(EXTRA_Y_ASPECT_RATIO, 1);
+        // Zero or less means no limit, which is also what callers that never pass the extra get.
+        maxSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIZE, 0));
         // A zero or negative side falls back to 1:1, which keeps the divisions in getCroppedBitmap
         // from dividing by zero.
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
@@ -226,7 +292,9 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             // Rotating before any crop makes the ratio apply to the upright image.
-            sourceBitmap = rotateImage(this, decodeImage(imagePath), imagePath);
+            // With a max size the photo is sampled down while decoding, so a large photo is never
+            // held in memory at full size.
+            sourceBitmap = rotateImage(this, decodeImage(imagePath, calculateSampleSize(imagePath)), imagePath);
         }
         // Covers both a missing path and a decode that failed.
         if (sourceBitmap == null) {
